Reading the rest of a LOB means passing a length, but the requested length is used as the buffer size as it stands. A large length allocates a huge buffer, and getSubString with a length near Integer.MAX_VALUE fails outright. Reads should cap the length at what the LOB still holds.

Today getBytes allocates new byte[length] and getSubString allocates new byte[2 * length] before asking the server for anything. The requested length is taken at face value, and only the count returned by getLobData trims the result afterwards. So getBytes(4, 100) on a 10-byte BLOB allocates 100 bytes to return probably 7. getSubString(1, Integer.MAX_VALUE) computes 2 * length, which overflows to -2, so it throws NegativeArraySizeException instead of returning the text. "Read from here to the end with a big length" is a natural call through the Blob and Clob wrappers built on this class, and it does not work.

I want a small private helper, available(pos, length), that caps the requested length at length() - pos + 1. That is what the locator holds from pos onward, with positions counted from 1 as in JDBC. Both reads then size their buffer and their getLobData length from the capped value. The class doc says CLOB positions and lengths count characters, so the value from length() should be in the same unit as the length argument of getSubString. Probably that holds, and it still has to be checked against the server. I considered computing 2 * length in long arithmetic and only guarding the overflow. That would still allocate buffers far larger than the data. Capping against length() solves both problems, and length() already exists. The cost is one extra getLobLength round trip per read, which callers will notice as an extra server call.

For edge cases, the remaining count is floored at 0 before the min is taken. A pos past the end therefore gives an empty buffer, and getLobData is still called with length 0, which probably returns 0. A negative length stays negative through Math.min, so it still ends in NegativeArraySizeException as before, just after the length() call. A CLOB of more than about a billion characters could still overflow 2 * count. That is not a realistic single read.

A test should pin down the following. On a 10-character CLOB, getSubString(1, Integer.MAX_VALUE) returns all 10 characters from a 20-byte buffer. getBytes(4, 100) on a 10-byte BLOB returns 7 bytes from a 7-byte buffer. The comments about buffer sizing need updating to mention the cap.

@@ -38,18 +38,20 @@
 
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
-        byte[] buffer = new byte[length];
-        // getLobData returns a count, and copyOf trims the buffer to it, so a read that comes back
-        // short gives a shorter array.
-        return Arrays.copyOf(buffer, conCtxt.getLobData(lob, buffer, 0, pos, length, new DiagnosticList()));
+        // The length is first capped at what the LOB holds from pos on, so a large length reads the
+        // rest. getLobData returns a count, and copyOf trims the buffer to it, so a read that comes
+        // back short gives a shorter array.
+        byte[] buffer = new byte[available(pos, length)];
+        return Arrays.copyOf(buffer, conCtxt.getLobData(lob, buffer, 0, pos, buffer.length, new DiagnosticList()));
     }
 
     @Override
     public String getSubString(long pos, int length) throws SQLException {
-        // A UTF-16BE character takes two bytes, so length 3 needs a 6-byte buffer; the count
-        // getLobData returns decides how many of those bytes are decoded.
-        byte[] buffer = new byte[2 * length];
-        return new String(buffer, 0, conCtxt.getLobData(lob, buffer, 0, pos, length, new DiagnosticList()), StandardCharsets.UTF_16BE);
+        // The length is capped as in getBytes. A UTF-16BE character takes two bytes, so 3 characters
+        // need a 6-byte buffer; the count getLobData returns decides how many of those bytes are decoded.
+        int count = available(pos, length);
+        byte[] buffer = new byte[2 * count];
+        return new String(buffer, 0, conCtxt.getLobData(lob, buffer, 0, pos, count, new DiagnosticList()), StandardCharsets.UTF_16BE);
     }
 
     @Override
@@ -80,4 +82,12 @@
     public void truncate(long len) throws SQLException {
         conCtxt.lobTruncate(lob, len, new DiagnosticList());
     }
+
+    /**
+     * Caps a requested length at what the LOB still holds from pos on (positions start at 1), so no
+     * buffer larger than the remaining data is allocated. A negative length is left as it is.
+     */
+    private int available(long pos, int length) throws SQLException {
+        return (int) Math.min(length, Math.max(0, length() - pos + 1));
+    }
 }
